After a caller picks a locale with setLocale, ResUtil still reports the JVM default from getLocale. Any code that asks it which locale is in effect gets a different answer from the labels actually loaded. The choice is also forgotten if the bundle has to be loaded again. When loading for the chosen locale fails, the next lookup quietly loads the JVM-default bundle instead. The locale set through setLocale should be the one reported and the one used for every later load. When no locale has been set, or a null one is passed, behaviour should stay as it is today.

Today setLocale does one thing: it loads the default bundle for the given locale into the shared sComponentLabels field. It keeps no record of the locale itself. getLocale does not look at any state. It always returns Locale.getDefault(), and its javadoc says so. The lazy loader getLabels also ignores any earlier setLocale call. When sComponentLabels is null it calls getBundle(null, null), which means the default bundle name and the JVM default locale.

So the class holds two ideas of "the locale" that can drift apart. LocalizationProcessor calls ResUtil.setLocale(locale) and then reads labels through getLabels and getString. It clearly expects the chosen locale to stick. Code that later asks ResUtil.getLocale() which locale is in effect, probably to format numbers or pick other locale-sensitive resources, is told the JVM default. Take a JVM default of en_US and a call to setLocale(Locale.GERMAN). Under the present lines getString returns the German labels, but getLocale() returns en_US. After the change getLocale() returns de, which matches the labels.

The second part of the problem sits in getLabels. getBundle swallows every loading failure and returns null, so setLocale can leave sComponentLabels null. The comment in getLabels promises that a null bundle is retried on the next call. But the retry uses the JVM default locale, not the one the caller asked for. ResourceBundle.getBundle already falls back through the default locale to the base bundle when a locale-specific bundle is merely missing. So this path only runs when loading really fails, for example when the base bundle cannot be found or a bundle class throws. It is rare, but when it happens the class should retry for the chosen locale. It should not switch locale behind the caller's back and then report that locale as if nothing happened.

The cause is simply that the locale is never stored. The fix is to keep it in a second static field next to sComponentLabels. I will call it sLocale. It holds the locale last passed to setLocale, and it stays null until then. setLocale records the argument before loading. getLocale returns sLocale when it is set and Locale.getDefault() otherwise. getLabels passes sLocale to getBundle instead of a literal null.

I considered a different approach. I could ask the loaded bundle for its locale through ResourceBundle.getLocale() and skip the new field. It does not work here. The bundle's locale is the one it was actually resolved to, which may be a fallback parent or the root locale. That is not what the caller chose. It would also give nothing useful when the bundle is null, and that is exactly the case where the chosen locale matters most.

I also considered changing getBundle so that a null locale means "the locale set through setLocale" rather than the JVM default. That would make getLabels a bit shorter. But getBundle is public, and its javadoc says a null locale means the JVM default. Other code may call it directly with its own bundle names and rely on that. So I leave getBundle exactly as it is and keep the new behaviour inside setLocale, getLocale and getLabels.

Null needs care. setLocale(null) already works today, because getBundle maps a null locale to the JVM default. With the new field, setLocale(null) stores null. getLocale then goes back to tracking Locale.getDefault(), and the lazy loader keeps passing null, which getBundle maps to the default. Passing null therefore means "no explicit choice", just as it does today. If setLocale is never called at all, sLocale stays null. Then getLocale returns the JVM default and getLabels calls getBundle(null, null), both exactly as before. Callers that never choose a locale see no difference.

A second example shows the retry. Suppose setLocale(Locale.FRENCH) runs while loading fails, so sComponentLabels ends up null. At present the next ResUtil.getString("Model") goes through getLabels and calls getBundle(null, null). If the default-locale bundle loads, it returns that label text while getLocale claims the JVM default, so the mix goes unnoticed. With the new lines getLabels calls getBundle(null, Locale.FRENCH) again. Either it loads the French bundle this time, or it stays null and getString returns the key "Model", as its contract already says for a null bundle. Either way the locale it reports and the locale it loads for agree.

The name used on reload needs no extra work. setLocale passes GLEOutputResourceBundle.getDefaultResourceBundleName() explicitly. getLabels passes null, and getBundle maps a null name to that same default name. The reload therefore asks for the same bundle as setLocale did, differing only in the locale, which now matches too. Nothing in getString, getDlgAccessKey, getObject or getResStringArray changes. They all go through getLabels or take a bundle from the caller, so those that go through getLabels pick up the stored locale automatically. The single-argument getString and getDlgAccessKey have no javadoc saying which locale they use. I will add a short note to each so that readers do not assume the JVM default.

The comments must follow the code. The javadoc on sComponentLabels gains a line saying a reload keeps the chosen locale. setLocale's javadoc now says the locale is remembered and that null goes back to the JVM default. getLocale's @return no longer claims to be the JVM default unconditionally. The comment in getLabels changes from "uses the JVM default locale" to the chosen locale, or the default when none was chosen. I am not adding synchronisation or volatile. sComponentLabels is a plain static today, and making access thread-safe is a separate concern from this fix.

A test should pin down several things. After setLocale(Locale.GERMAN), getLocale() returns de even when the JVM default is something else. After setLocale(null), getLocale() again equals Locale.getDefault(). Without any setLocale call, getLocale() keeps following the JVM default. The retry path is harder to reach because getBundle swallows failures. One way is to set the static field to null through reflection after setLocale(Locale.GERMAN), then check that the next getString call loads a bundle for de, not one for the JVM default. Existing lookups such as ResUtil.getString("Dependent_Variable") should return the same text as before when no locale is set.

@@ -8,24 +8,35 @@
 
     /**
      * Shared by all callers, and null until setLocale or the first lookup loads it.
+     * It is loaded for sLocale, so a reload after a failed load keeps the chosen locale.
      */
     private static ResourceBundle sComponentLabels = null;
+
+    /**
+     * The locale last passed to setLocale, or null when none was chosen and the
+     * JVM default locale applies.
+     */
+    private static Locale sLocale = null;
     private static final String KEY_SUFFIX = "_KEY";
 
     /**
-     * Loads the default resource bundle for the given locale
+     * Loads the default resource bundle for the given locale and remembers the locale,
+     * so that later lookups, reloads and getLocale use it. A null locale goes back to
+     * the default locale of the JVM.
      * @param pLocale
      */
     public static void setLocale(Locale pLocale) {
+        sLocale = pLocale;
         sComponentLabels = getBundle(GLEOutputResourceBundle.getDefaultResourceBundleName(), pLocale);
     }
 
     /**
      * Get the locale
-     * @return locale The default locale of the JVM
+     * @return locale The locale last passed to setLocale, or the default locale of the JVM
+     *         when none was set
      */
     public static Locale getLocale(){
-        return Locale.getDefault();
+        return (sLocale == null)? Locale.getDefault(): sLocale;
     }
 
     /**
@@ -49,6 +60,10 @@
         return res;
     }
 
+    /**
+     * Looks up pKey in the shared bundle for the locale chosen by setLocale, or the
+     * JVM default locale when none was chosen.
+     */
     public static String getString(String pKey) {
         return getString(getLabels(), pKey);
     }
@@ -73,6 +88,10 @@
         return str;
     }
 
+    /**
+     * Looks up the access key for pKey in the shared bundle for the locale chosen by
+     * setLocale, or the JVM default locale when none was chosen.
+     */
     public static Integer getDlgAccessKey(String pKey) {
         return getDlgAccessKey(getLabels(), pKey);
     }
@@ -98,10 +117,11 @@
     }
 
     protected static ResourceBundle getLabels() {
-        // The lazy load uses the JVM default locale. If loading fails this stays null and is
-        // retried on the next call.
+        // The lazy load uses the locale chosen by setLocale, or the JVM default locale when
+        // none was chosen. If loading fails this stays null and is retried on the next call
+        // for that same locale.
         if (sComponentLabels == null) {
-            sComponentLabels = getBundle(null, null);
+            sComponentLabels = getBundle(null, sLocale);
         }
 
         return sComponentLabels;
